The detection city list shows its first city as selected before anyone taps, but the listener is never told, so a screen cannot find out which city is highlighted. Nor can it start on a different one, such as a city chosen earlier. Let a screen read the highlighted city and select one by name without triggering the listener. An unknown name should leave the selection alone, and the screen should be told so.

The selection is a private int, `currentPosition`, which starts at 0, and the comment above it admits the gap: the first city looks selected, yet the listener is not told about that default. `setItemListener` is the only channel around it, and it only stores a callback. The activity that uses the adapter passes in its city list and registers a listener, so if the user accepts the highlighted first city without tapping, it has to assume that the adapter starts at index 0.

One option is to fire the listener for the default as soon as it is registered. I decide against that: the existing screen would get a callback it does not get today, and the list might still be empty at that moment. Exposing the raw position is also possible, but it leaves each screen to translate between index and city. A getter that returns the `DataDTO`, plus a way to select by city name, keeps the index private and changes nothing for a caller that ignores both.

Take a list with cities A, B and C. Today the highlight is on A at position 0, and there is no way to ask for it or to move it from code. With the change, `getSelectedCity()` returns the entry for A straight away. `setSelectedCity("C")` moves `currentPosition` to 2, redraws and returns true, after which the getter returns C. `setSelectedCity("D")` returns false and the selection stays on C.

Some edges need a decision. With an empty list, position 0 has no entry, so the getter checks the size and returns null rather than throwing; the same check covers a list that has become shorter than the selected position. If two entries share a name, the first one wins. Selecting the city that is already selected returns true without a redraw. A name asked for before the list is filled is not remembered; the false result tells the screen to try again once the cities are there. Selecting from code does not call the listener, because the screen already knows what it asked for and an echo could start its tap handling by accident. I redraw with `notifyDataSetChanged()`, since both the old and the new row change appearance.

The comment on `currentPosition` has to change as well, because a screen can now move the selection before any tap and can look up the default. Tests should pin down the default being returned for a filled list, null for an empty one, a successful selection followed by a read, an unknown name leaving the selection where it was, and a registered listener staying silent when the selection is made from code.

@@ -28,8 +28,8 @@
     private List<DataDetectionCity.DataDTO> detectionCityList;
     private OnclickItemListener itemListener;
     /**
-     * Starts at 0, so the first city is shown as selected before any tap, although the listener is
-     * not told about that default.
+     * Starts at 0, so the first city is shown as selected until a tap or setSelectedCity moves the
+     * selection. The listener is not told about that default; getSelectedCity returns it.
      */
     private int currentPosition = 0;
 
@@ -41,6 +41,34 @@
 
     public void setItemListener(OnclickItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the city at the selected position, including the default one that was never tapped,
+     * or null when the list has no entry there.
+     */
+    public DataDetectionCity.DataDTO getSelectedCity() {
+        if (currentPosition >= detectionCityList.size()) {
+            return null;
+        }
+        return detectionCityList.get(currentPosition);
+    }
+
+    /**
+     * Selects the first city with the given name. The listener is not called, as it only reports
+     * taps. Returns false and keeps the current selection when no city has that name.
+     */
+    public boolean setSelectedCity(@NotNull String cityName) {
+        for (int i = 0; i < detectionCityList.size(); i++) {
+            if (cityName.equals(detectionCityList.get(i).getCityName())) {
+                if (currentPosition != i) {
+                    currentPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
